The layout picker shows thumbnails in whatever order the directory listing happens to return. That order is unspecified and differs between systems. Layouts such as Floor2 and Floor10 can end up in a confusing sequence, and blank placeholders sit among the usable layouts.

When the current layout name matches nothing, the dialog falls back to the first thumbnail. That thumbnail can be a blank placeholder, which cannot be used.

The picker should list usable layouts first and blank ones last. Within each group, names should sort naturally, so numbered floors read in numeric order.

The picker fills its observable list once, when the FXML loads, from the .jpg files in the CAD working directory. As far as I can tell, entries are added in the order the directory listing returns them. The JDK does not promise any order for that listing. On some platforms it looks alphabetical and on others it does not. Even when it looks alphabetical, plain string order puts Floor10 before Floor2, because the character '1' sorts before '2'. Site layouts are very often numbered floors or zones, so this matters in practice.

Blank layouts have a second problem. They are shown as the shared watermarked placeholder, and they can appear anywhere in the list, mixed in with real drawings. The header comment says they cannot stay selected. The selection listener notices a blank pick and schedules a reselect of the previous item.

The fallback in selectDefaultLayout makes this worse. When no entry's name equals the current layout name, it calls selectFirst. The comment there already admits the first thumbnail may be a blank placeholder. The dialog code that reads the selection afterwards treats a blank image as "nothing chosen". So with an unlucky order, the default selection lands on something useless even though real layouts exist further down.

What I want is one well-defined ordering. Usable layouts come first and blank placeholders last. Inside each group, names are compared so that runs of digits compare by numeric value and letters compare without regard to case. This fixes both symptoms with one rule. It also leaves the name-based lookup in selectDefaultLayout untouched, because that lookup scans the whole list and does not care where the match sits.

I express the ordering as a static Comparator over ImageWithName. The first key is whether the image equals BLANK_IMAGE_WATERMARKED. That is exactly the test the cell factory and the listener already use, so a thumbnail counts as blank by the same definition everywhere. Comparator.comparing on a Boolean puts false before true, which gives usable first and blank last without any negation. The second key is the name, compared by a small natural-order method. The comparator sits next to BLANK_IMAGE_WATERMARKED in the field block. It only runs its lambda when sorting, so static initialisation order is not a concern.

Another option would be to sort the File array before the loop. That cannot put blanks last, because blankness is only known after isValidLayout has run. So the sort has to act on the finished ImageWithName entries. I sort with FXCollections.sort in initialize, between initImageList and initThumbnailContainer. At that point the list is complete and is not yet the ListView's items, so the sort fires no selection events. FXCollections.sort also replaces the contents in one change rather than many. Putting the call in initialize also keeps the sort visible next to the other setup steps.

I considered String.CASE_INSENSITIVE_ORDER or a Collator. Neither handles numbers: both still put Floor10 before Floor2. I also considered parsing digit runs with Integer.parseInt. That fails on long runs such as twelve-digit survey references. So the natural compare works on the digit text itself. It strips leading zeros but keeps at least one digit. A longer run of significant digits is a larger number, and runs of equal length compare character by character.

Characters outside digit runs compare after Character.toLowerCase. That puts annex and Annex together rather than splitting the list into an upper-case block and a lower-case block.

I only treat '0' through '9' as digits, not everything Character.isDigit accepts. Other Unicode digit characters would then compare by text instead of by a value I never compute. For file names on a survey machine, ASCII digits are the case that matters.

Ties need care so the order stays deterministic. Floor02 and Floor2 compare equal on value, and so do annex and Annex. When the walk reaches the end of one name, the shorter remainder sorts first, so Floor comes before Floor1. If both names are fully consumed and still equal, I fall back to the ordinary case-sensitive compareTo. Two different names then always get the same relative order, whatever the listing returned. The file system already prevents identical names within one directory, and the displayed names are file names minus the extension.

A worked example helps. Take a working directory with Floor10.jpg, Floor2.jpg and Annex.jpg, where Annex.jpg is exactly 16503 bytes and is therefore treated as blank by the size check. Today the thumbnails come out in whatever listing order the platform gives. If that order is alphabetical, the list reads Annex, Floor10, Floor2. With the new rule it reads Floor2, Floor10, Annex. If the current layout name is Basement, which matches nothing, today's fallback would select the blank Annex in that alphabetical case. The new fallback selects Floor2, which the dialog accepts as a real choice.

A second example shows the digit handling: lot3, Lot12 and lot003. Case is ignored for the letters, and the values are 3, 12 and 3. The two value-3 names tie until the final compareTo, which puts lot003 before lot3 because '0' sorts before '3'. The full order is lot003, lot3, Lot12.

Some behaviour deliberately stays as it is. The set of files shown is unchanged. Only names ending in lowercase .jpg are taken, blank detection is unchanged, and a file whose URL cannot be built is still logged and skipped. The selection listener still reverts blank picks. An exact match on the current layout name still wins over the fallback. If every layout is blank, selectFirst still lands on a placeholder. There is no usable entry to choose in that case, so I reword the fallback comment to say it only happens then, instead of implying it can happen at any time. The header comment gains a sentence about the ordering.

The new code uses no new dependencies beyond java.util.Comparator. FXCollections and ImageWithName's getName and getImage are already in use. The public surface stays the same: getThumbNailList, setCadImportController and BLANK_IMAGE_WATERMARKED keep their names and meaning. The dialog code that reads the selected item and compares it with the placeholder needs no change.

A test should cover the comparator directly, since it is independent of JavaFX layout. It should check that Floor2 sorts before Floor10, that case differences do not split groups, that leading zeros tie on value and then resolve deterministically, and that a shorter prefix sorts first. It should also check that an entry holding BLANK_IMAGE_WATERMARKED sorts after every usable entry, whatever its name. A controller-level test could seed a directory with one blank file among real ones. It would assert that an unmatched current layout name selects a non-blank thumbnail.

@@ -1,6 +1,8 @@
 /*
  * Controller for the layout picker view. It lists every .jpg in the CAD working directory as a
- * named thumbnail and shows the chosen one in the large image view. Layouts judged blank, first by
+ * named thumbnail and shows the chosen one in the large image view. Thumbnails are ordered with
+ * usable layouts first and blank ones last, each group by name with digit runs compared by value
+ * and letters compared without regard to case. Layouts judged blank, first by
  * file size and then by a pixel check, are shown as one shared watermarked placeholder that cannot
  * stay selected. initialize builds the list when the FXML loads, and setCadImportController must
  * come afterwards to preselect the current layout.
@@ -16,6 +18,7 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Comparator;
 import java.util.NoSuchElementException;
 import java.util.ResourceBundle;
 
@@ -70,6 +73,13 @@
      * guard detect them by comparing with it via equals.
      */
     public static final Image BLANK_IMAGE_WATERMARKED = loadBlankWaterMarkedImage();
+    /**
+     * Usable layouts come before blank placeholders (false sorts before true), and within each
+     * group names are compared naturally, so Floor2 comes before Floor10.
+     */
+    private static final Comparator<ImageWithName> LAYOUT_ORDER = Comparator
+            .comparing((ImageWithName x) -> x.getImage().equals(BLANK_IMAGE_WATERMARKED))
+            .thenComparing(ImageWithName::getName, ImageViewerController::compareNaturally);
 
     private final ObservableList<ImageWithName> imageList = FXCollections.observableArrayList();
 
@@ -78,6 +88,8 @@
 	@Override
 	public void initialize(URL location, ResourceBundle resources) {   	  
 		initImageList(); 
+		// Sorted before the list becomes the ListView's items, so no selection events fire.
+		FXCollections.sort(imageList, LAYOUT_ORDER);
 		initThumbnailContainer();
 		infoLabel.setText(Messages.getString("ImageViewerDialog.InfoLabel"));
 		// Both heights are 90% of the usable screen height, so a 1040-pixel work area gives 936
@@ -201,6 +213,66 @@
 		return true;
 	}
 
+	/**
+	 * Compares two layout names so that runs of ASCII digits compare by numeric value and other
+	 * characters compare without regard to case. Names equal under those rules fall back to the
+	 * ordinary case-sensitive order so the result is always deterministic.
+	 */
+	private static int compareNaturally(String first, String second) {
+		int i = 0;
+		int j = 0;
+		while (i < first.length() && j < second.length()) {
+			char a = first.charAt(i);
+			char b = second.charAt(j);
+			if (isAsciiDigit(a) && isAsciiDigit(b)) {
+				int startA = i;
+				int startB = j;
+				while (i < first.length() && isAsciiDigit(first.charAt(i))) {
+					i++;
+				}
+				while (j < second.length() && isAsciiDigit(second.charAt(j))) {
+					j++;
+				}
+				String digitsA = stripLeadingZeros(first.substring(startA, i));
+				String digitsB = stripLeadingZeros(second.substring(startB, j));
+				// More significant digits means a larger number; equal lengths compare digit by digit.
+				if (digitsA.length() != digitsB.length()) {
+					return Integer.compare(digitsA.length(), digitsB.length());
+				}
+				int result = digitsA.compareTo(digitsB);
+				if (result != 0) {
+					return result;
+				}
+			} else {
+				int result = Character.compare(Character.toLowerCase(a), Character.toLowerCase(b));
+				if (result != 0) {
+					return result;
+				}
+				i++;
+				j++;
+			}
+		}
+		// The name with less left over is the shorter one and sorts first, e.g. Floor before Floor1.
+		int result = Integer.compare(first.length() - i, second.length() - j);
+		if (result != 0) {
+			return result;
+		}
+		return first.compareTo(second);
+	}
+
+	private static boolean isAsciiDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
+	private static String stripLeadingZeros(String digits) {
+		int start = 0;
+		// At least one digit is kept, so "000" becomes "0".
+		while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+			start++;
+		}
+		return digits.substring(start);
+	}
+
 	private void selectDefaultLayout() {
 		ImageWithName selectedLayout = null;
 		try {
@@ -212,7 +284,8 @@
 			Logger.getLogger(ImageViewerController.class).error("No matching layout name found", e);
 		}
 		if (selectedLayout == null) {
-			// Falls back to the first thumbnail, which may be a blank placeholder.
+			// Falls back to the first thumbnail. Blank placeholders are sorted last, so this is a
+			// usable layout unless every layout is blank.
 			thumbnailList.getSelectionModel().selectFirst();
 		} else {
 			thumbnailList.getSelectionModel().select(selectedLayout);
